Once one request on an executor has used up its resends, every later request on that same executor is reported as failed after its first failed attempt. All requests share one executor, so one bad stretch of network disables retries for the rest of the session. Each request should get the full retry budget.

The resend logic in handleError is driven by three counters on the executor: postFallbackCount, retryCount and timeoutRetryCount. Each is only ever incremented, never reset. Every request goes through a single static executor held by BaseRequest, so those counters effectively live for the whole session. The comment above the checks says so plainly: a used-up budget stays used up. Take a fresh executor facing repeated GET timeouts. It makes 1 + 3 + 3 = 7 attempts and then reports code 2. The next request that times out finds retryCount and timeoutRetryCount already at 3 and is reported as code 2 after a single attempt. That holds even if the second request comes much later, when the network may be fine again.

The goal is to refill the budget whenever a request reaches its outcome. notifyResult is the one place every outcome passes through. The success path calls it with a parsed code or code 6, and the final else of handleError calls it once resending is exhausted. Resetting the counters there covers every ending without touching the resend chain itself. I considered moving the counters into BaseRequest, but that means defining state in another class. Resetting at the outcome keeps the change inside this file. notifyResult is static today, so it has to become an instance method. It is private, so no caller outside is affected.

The reset must run even when nothing is delivered, for example when the request has no Response or is interrupted. Otherwise an interrupted request would leave a drained budget behind. So the reset goes before the delivery check. Nested resends still work. An inner executeRequest that succeeds calls notifyResult, and the outer handleError frames simply return afterwards. The comment on the counters has to change, because they no longer only grow. With the change, two consecutive always-timing-out GET requests on one executor each make 7 attempts before code 2, instead of 7 and then 1. A test should pin down exactly that, and also that a request succeeding after a few resends leaves the next request with 3 plain resends. Concurrent requests would still share the counters. That is probably an existing limitation that this change does not try to solve.

@@ -114,7 +114,12 @@
 		}
 	}
 	
-	private static void notifyResult(BaseRequest request, Response.Result result) {
+	private void notifyResult(BaseRequest request, Response.Result result) {
+		// The retry budget is spent per request: once an outcome is reached it is refilled, even
+		// when nothing is delivered, so the next request on this executor starts from zero.
+		postFallbackCount = 0;
+		retryCount = 0;
+		timeoutRetryCount = 0;
 		// Nothing is delivered when the request has no Response or has been interrupted.
 		if (request.getResponse() != null && !request.interrupted) {
             request.getResponse().onResponse(result);
@@ -139,10 +144,10 @@
         }
         // Checks run in order: POSTs to the open pingback or order-update endpoints are first
         // resent as GET, up to 3 times; then any failure is resent up to 3 times; only after that
-        // does a timeout switch to the backup host, up to 3 times. The counters only grow, so a
-        // used-up budget stays used up for later requests on this executor. Example: a fresh
-        // executor facing repeated GET timeouts makes 1 + 3 + 3 = 7 attempts before reporting code
-        // 2.
+        // does a timeout switch to the backup host, up to 3 times. The counters are reset in
+        // notifyResult once a request reaches its outcome, so each request gets the full budget.
+        // Example: every request facing repeated GET timeouts makes 1 + 3 + 3 = 7 attempts before
+        // reporting code 2.
         if(request.getRequestMethod() == "POST" && (request.getRequestAddress().contains("api/pingback/open") ||
         request.getRequestAddress().contains("api/pay/update_order")) && postFallbackCount < 3) {
         	request.setRequestMethod("GET");
